Photos picked from the album often come out lying on their side. Phone cameras usually store the pixels in sensor order and record the upright direction only in the picture's EXIF orientation tag. Both the preview bitmap and the compressed upload copy ignore that tag, and the JPEG written for upload no longer carries it. So the server gets a sideways picture, and the 800 px width limit is measured against the wrong side. Preview and upload should both show the picture upright, and the width limit should apply to the upright width.

Two helpers here handle picked pictures. `getLoacalBitmap` decodes a file straight into a bitmap for display. `compressFile` reads the picture's size first, picks an `inSampleSize` from `options.outWidth / 800`, decodes, and writes the result as a JPEG at quality 80. Neither one looks at how the picture is meant to be shown. A photo taken in portrait is commonly stored as a landscape pixel grid with an orientation tag saying "turn 90 degrees". `BitmapFactory` ignores that tag, so the decoded bitmap lies on its side.

For the preview this is only ugly. For the upload it is worse. `Bitmap.compress` writes a fresh JPEG with no EXIF data, so the orientation tag is lost. Nothing downstream can tell that the picture should be turned. The cached upload file is sideways for good.

There is also a quieter error in the size limit. `compressFile` promises a picture no wider than 800 px, but it measures `outWidth`, which is the stored width. For a picture that has to be turned by 90 or 270 degrees, the shown width is the stored height. So the limit is checked against the side that ends up vertical.

I will read the orientation with `android.media.ExifInterface`, which is part of the platform. A `Matrix` rotation through `Bitmap.createBitmap` then turns the decoded bitmap. Both are plain framework classes and need only two imports.

I keep this in two private helpers so the preview and the upload share one reading of the tag and one rotation. The first helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. That covers a missing tag, `ORIENTATION_NORMAL`, undefined values, and an `IOException` from a file the reader cannot open. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them as 0 rather than add a scale as well. The second helper returns the bitmap untouched for 0 degrees or a null bitmap. That means a picture needing no turn costs no extra allocation and behaves exactly as today.

I considered rotating only in `compressFile`. The preview in the tab screen would then disagree with what gets uploaded, which is confusing. So `getLoacalBitmap` turns its bitmap upright too. Callers still get a `Bitmap` from the same signature and just set it on an image view. I also considered writing the orientation tag into the output file instead of turning the pixels. That depends on every consumer honouring EXIF, and it would still leave the width limit measured on the wrong side. Turning the pixels avoids both problems.

In `compressFile`, the order matters. The bounds pass still runs first. The rotation is read before the sample size is chosen, and the side compared with 800 is `outHeight` when `rotation % 180` is not 0. Decoding happens at the reduced size and only then is the smaller bitmap turned. This keeps the temporary second bitmap made by `createBitmap` small. The original is recycled once the rotated copy exists, unless `createBitmap` handed back the same object. The existing comment about integer division and keeping every second pixel stays true. The Javadoc sentence gets "turned upright" so it describes the new output.

Take a photo stored as 4000 by 3000 with orientation `ROTATE_90`. Today `inSampleSize` is 4000 / 800 = 5, the decoded bitmap is landscape, and the written JPEG is sideways with no tag left. With the change, the shown width is `outHeight`, 3000, so `inSampleSize` is 3 / 1 = 3 (3000 / 800 = 3 in integer division). The decoded bitmap is turned 90 degrees before compressing, so the JPEG is portrait. Now take a 1600 by 1200 picture with a normal orientation or no tag. Before and after, `inSampleSize` is 2, the rotation is 0, the same bitmap object goes to `compress`, and the output is identical.

Error behaviour stays as it was. A failed write in `compressFile` still returns null. A `srcPath` that decodes to nothing still fails at `bitmap.compress`, because `rotate` passes a null bitmap through unchanged. The EXIF read swallows its own `IOException` and falls back to no rotation, so an unreadable tag never blocks an upload. The settings page's call that compresses into `upload_temp.jpg` and later deletes it needs no change.

A test should pin down three cases. A `ROTATE_90` fixture must come out with width and height swapped and the sample size based on the stored height. A fixture without EXIF must produce the same dimensions as before. `getLoacalBitmap` on the rotated fixture must return a portrait bitmap. A `ROTATE_180` fixture should keep its dimensions while turning, which checks that the width choice uses `% 180` and not just equality with 90.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -237,12 +239,17 @@
 		}
 	}
 
+	/**
+	 * The picture in the file, turned upright by its EXIF orientation.
+	 */
 	public static Bitmap getLoacalBitmap(File file) {
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
-	}
-
-	/**
-	 * Writes the picture at srcPath as a JPEG to destPath, no wider than 800 px.
+		String path = file.getAbsolutePath();
+		return rotate(BitmapFactory.decodeFile(path), getExifRotation(path));
+	}
+
+	/**
+	 * Writes the picture at srcPath as a JPEG to destPath, turned upright by its EXIF orientation,
+	 * no wider than 800 px.
 	 */
 	public static File compressFile(String srcPath, String destPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -250,10 +257,15 @@
 		// First pass reads only the size into options; no pixels are loaded.
 		BitmapFactory.decodeFile(srcPath, options);
 		options.inJustDecodeBounds = false;
+		int rotation = getExifRotation(srcPath);
+		// A picture turned by 90 or 270 degrees shows its stored height as its width, so that side
+		// is measured against the 800 px limit.
+		int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
 		// Integer division, at least 1, e.g. a 1600 px width gives 2, which keeps every second
 		// pixel each way.
-		options.inSampleSize = Math.max(1, options.outWidth / 800);
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		options.inSampleSize = Math.max(1, shownWidth / 800);
+		// Turned after sampling, so the temporary copy is the small one.
+		Bitmap bitmap = rotate(BitmapFactory.decodeFile(srcPath, options), rotation);
 		File dest = new File(destPath);
 		try (FileOutputStream out = new FileOutputStream(dest)) {
 			// JPEG at quality 80; a write error returns null.
@@ -264,6 +276,43 @@
 		return dest;
 	}
 
+	/**
+	 * The degrees a picture must be turned clockwise to stand upright, read from its EXIF
+	 * orientation; 0 when the file has no such tag, is mirrored or cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; a null bitmap or 0 degrees gives the bitmap
+	 * itself.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same object; only a replaced bitmap is recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static boolean delFile(String path) {
 		// False when the file is missing or cannot be deleted.
 		return new File(path).delete();
